The ordering date and time sheet opens on the shop's saved pre-order time even when that time is no longer allowed, for example because it is earlier than the soonest possible delivery. A customer who just continues can then hand on a time that cannot be met. The sheet should open on the closest allowed time instead, and leave times that are already allowed untouched.

The header comment describes the order of work today: both pickers are seeded from the shop's current pre-order date and time, and only then are the minimum and maximum hour and minute worked out. Once minuteMax is filled in, the function goes straight on to building the date listener. Nothing at that point compares the seeded hour and minute with the finished bounds, so a stale time goes on into the sheet. The bounds probably take effect only when the user turns a picker, which someone who accepts the opening value never does.

The right moment to settle this is right after the upper bound is known and before DatePickerChangeListener receives the holders, because everything built later then starts from the same values. I could attach the time listener earlier and let it correct the seed, but that would tie the opening value to whatever that listener does on a change, possibly including messages meant for a user's own choice. Adjusting the values directly is quieter. The hour and minute holders have to change, and so does initPreOrderDateTime, since the confirm listener receives that calendar; otherwise the picker could show one time while another is reported.

Hour and minute cannot be limited separately. With a lower bound of 14:55 and a saved time of 15:10, the minute 10 is below 55 although the time is fine. I therefore turn each pair into minutes of the day and compare those. With the same bound and a saved 10:00, the sheet currently keeps 10:00; under the new lines 600 is below 895, so it becomes 895, which splits back into 14 and 55. At the other end, a bound of 19:15 and a saved 19:40 give 1155 and 1180, so the time moves from 19:40 to 19:15. The 15:10 case is 910, above 895, and stays as it is provided the upper bound allows it.

Two edge cases matter. When no window applies, the bounds keep their starting values, which come to -61 and 1525 minutes; every real time lies between them, so nothing moves. When the earliest time falls after the latest, no time fits at all, and coerceIn would throw on such a range. In that case I keep the saved time, as happens now, rather than pick an arbitrary bound. Only the hour and minute of the calendar are set, so the chosen date is not touched by this step.

A test should pin down a time below the lower bound, one above the upper bound, one exactly on each bound, the 15:10 case, and the inverted window. It should also confirm without touching a picker and check that the reported time matches the one displayed. That last check relies on the confirm listener reading its time from the calendar, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a pre-order date from the shop's ordering dates and
- * then a time on that date. The function first seeds both pickers from the shop's current
- * pre-order date and time. It then works out the minimum and maximum hour and minute allowed.
+ * then a time on that date. The function first reads the shop's current pre-order date and time.
+ * It then works out the minimum and maximum hour and minute allowed, and moves a pre-order time
+ * outside them to the nearest allowed one. Both pickers open on the result.
  * These bounds, and the chosen hour and minute, sit in Ref.IntRef holders that are passed to the
  * date and time listeners, so all of them share the same mutable values. The continue button hands
  * the picked values to onResult through its listener.
@@ -119,6 +120,31 @@
     hourMax.element = timeUntil.get(Calendar.HOUR_OF_DAY)
 
     minuteMax.element = timeUntil.get(Calendar.MINUTE)
+  }
+
+  // Minutes of the day make the hour and minute pairs comparable. Bounds that were never replaced
+  // come to -61 and 1525, outside every day, so they move nothing.
+  val earliestMinuteOfDay = hourMin.element * 60 + minuteMin.element
+  val latestMinuteOfDay = hourMax.element * 60 + minuteMax.element
+  val preOrderMinuteOfDay = hour.element * 60 + minute.element
+
+  val allowedMinuteOfDay =
+      if (earliestMinuteOfDay <= latestMinuteOfDay) {
+        preOrderMinuteOfDay.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+      } else {
+        // No time fits an inverted window, so the pre-order time stays as it is.
+        preOrderMinuteOfDay
+      }
+
+  // The calendar moves together with the holders, because the confirm listener receives it and the
+  // user may continue without touching a picker.
+  if (allowedMinuteOfDay != preOrderMinuteOfDay) {
+    hour.element = allowedMinuteOfDay / 60
+
+    minute.element = allowedMinuteOfDay % 60
+
+    initPreOrderDateTime.set(Calendar.HOUR_OF_DAY, hour.element)
+    initPreOrderDateTime.set(Calendar.MINUTE, minute.element)
   }
 
   // The listener receives the same IntRef holders, plus its own now-plus-offset calendar fixed at
